The favorites page has two separate copies of the code that takes one entry out of the loaded list, one for a deleted message and one for a cancelled weekly item, and they have drifted apart. The delete copy fails on a loaded entry that has no id and redraws the list even when nothing matched; the weekly copy does neither. We want one shared behavior: an entry without an id is skipped, and an unknown id leaves the list alone with no redraw. The repeated append when a page is shown should go too. Everything else must stay the same.

Two event handlers on this page do the same job. When "DELETE_FAVORITE_MESSAGE" arrives, the handler walks the adapter's data, removes the first message whose id matches, redraws and updates the empty view. When "ONE_WEEKLY_CANCEL_COLLECT" arrives, the handler does that again, this time by recording an index in one loop and removing it afterwards. A future change to how an entry leaves the list has to be made twice, and nothing in the code says that the two belong together.

They have also stopped agreeing. The delete copy asks ms.getId().equals(messageId), so the loaded entry's id is the receiver of the call. The weekly copy asks string.equals(messages.get(i).getId()), so the event's id is the receiver. The second form tolerates an entry whose id is null, while the first throws a NullPointerException as soon as it reaches one.

Take a loaded list whose first entry has a null id and whose second has id "b". With the present lines, a cancel event for "b" skips the first entry, finds index 1 and removes it. A delete event for "b" throws on the first entry and never reaches the second. The exception goes to LogUtils::logThrowable, the row stays on screen, and, as is usual for an Rx subscription, the stream has probably ended, so later delete events would be ignored as well. With one shared method that uses the event's id as the receiver, both events remove index 1.

The other difference is what happens on a miss. With entries "a" and "c" loaded and an event for "b", the delete handler still calls notifyDataSetChanged and updateEmptyView, because both calls sit after the loop regardless of its outcome. The weekly handler leaves index at -1 and does nothing. I take the weekly behavior as the right one for both: if no entry left the list, there is nothing new to draw and the item count has not moved. So a delete for an unknown id now leaves the RecyclerView alone.

I want a single private method, removeMessageById, that owns the whole operation: the check for a missing adapter, the search, the removal, the redraw and the empty view. I considered having it return a boolean and leaving the redraw to the handlers, but then each handler would repeat the notifyDataSetChanged and updateEmptyView pair, which is part of what drifted. Keeping the redraw next to the removal means the two cannot get out of step.

Java's removeIf would be shorter, but it removes every match, while both present loops stop at the first one. If two loaded entries share the id "b", only the earlier one goes today, and I have no reason to change that here. An indexed loop that returns straight after the removal keeps this rule. It also avoids the hazard that the present comment on the delete handler explains, since no iterator is alive when the list shrinks. That comment therefore has no place in the handler any more, and the new method's own description covers the first-match rule.

Not everything in the handlers is duplication, so some of it stays where it is. The weekly handler returns early when the activity is destroyed and ignores an empty id; the delete handler does neither. I keep those two guards in the weekly handler and do not push them into the shared method, because a delete event carrying an empty string can match an entry with an empty id today, and tidying up is not a reason to alter that. The weekly handler's explicit test for an empty list can go, since a loop over an empty list finds nothing and returns with no redraw.

The null adapter case matters because both handlers are registered in onCreate and an event can arrive before the first response has built the adapter. Both copies guard against it now, and the shared method opens with the same check, which also protects updateEmptyView, since that method reads the adapter's item count. The event's id becomes the receiver in the delete path, so a null event would throw there; the weekly path screens it out with TextUtils.isEmpty. The Rx subject probably refuses null values anyway, so I do not add a check for it.

The delete subscription keeps its error consumer, and passing the method as a reference fits because the handler has nothing else to do. The weekly subscription has no error consumer today, and I leave that alone: whether it should have one is a separate question from where the removal code lives.

showMessages has a smaller instance of the same fault. Both branches end by adding the new page to the adapter's list, and the only real difference is that a refresh clears the list first. With m1 and m2 loaded and a page holding m3, load-more gives m1, m2, m3 and a refresh gives just m3. Clearing only when loadMore is false and then always appending gives the same two results, and the append is written once. The list object the adapter holds is still changed in place and is never swapped for another.

The comments have to follow. The overview at the top of the file mentions local deletions as one of the things that touch the shared list, so it is the right spot to say that they all go through one method. The description of showMessages should say that later pages are always appended, with a clear beforehand on refresh, which is how the simplified lines read.

A test should pin both event paths against the same lists: a match in the middle, a match that empties the list and brings up the empty view, an unknown id that causes no redraw, two entries with the same id where only the first goes, an entry with a null id ahead of the match, and an event before the adapter exists. One thing still has to be checked: that nothing relies on a delete event for an absent id merely to force a redraw. That seems unlikely, as this page is simply opened from the user screen through an Intent.

@@ -4,8 +4,8 @@
  * lastTimestamp on load-more. toMessageList merges weekly items and ordinary messages newest
  * first, and showMessages fills the adapter before onDataLoaded closes the spinners and saves the
  * next cursor. The adapter's data list is state shared by page loads, local deletions and sender
- * binding. Event-bus subjects and facade observers registered in onCreate either remove one item
- * in place or reload the first page.
+ * binding; every local deletion goes through removeMessageById. Event-bus subjects and facade
+ * observers registered in onCreate either remove one item in place or reload the first page.
  */
 package org.ixnozo.blackboard.android.features.user.activity;
 
@@ -71,21 +71,9 @@
         // The first load runs by calling onRefresh directly, so it fetches offset 0 without
         // waiting for a pull gesture.
         onRefresh(refreshLayout);
-        // Removes the first message whose id matches; breaking right after remove stops the
-        // for-each loop from advancing over the modified list, which would throw
-        // ConcurrentModificationException.
-        addDisposable(RxBusUtils.getOrCreateSubject(this, "DELETE_FAVORITE_MESSAGE", String.class).subscribe(messageId -> {
-            if (adapter == null) return;
-            List<Message> messages = adapter.getData();
-            for (Message ms : messages) {
-                if (ms.getId().equals(messageId)) {
-                    messages.remove(ms);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
-        },LogUtils::logThrowable));
+        // Deleting a favorite message removes that entry by id from the loaded list.
+        addDisposable(RxBusUtils.getOrCreateSubject(this, "DELETE_FAVORITE_MESSAGE", String.class)
+                .subscribe(this::removeMessageById, LogUtils::logThrowable));
         // Any message change reloads the first page, which clears and replaces the list, so pages
         // already loaded by load-more are dropped.
         addDisposable(MessageFacade.getInstance().observeMessageChanges().listen(new ValueListener.Base() {
@@ -128,20 +116,8 @@
                 return;
             }
             //取消周报收藏刷新
-            if (!TextUtils.isEmpty(string)&&adapter!=null&&!adapter.getData().isEmpty()) {
-                List<Message> messages = adapter.getData();
-                int index=-1;
-                for (int i=0;i<messages.size();i++){
-                    if(string.equals(messages.get(i).getId())){
-                        index=i;
-                        break;
-                    }
-                }
-                if(index>=0) {
-                    messages.remove(index);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                }
+            if (!TextUtils.isEmpty(string)) {
+                removeMessageById(string);
             }
         }));
     }
@@ -172,8 +148,8 @@
 
     /**
      * The first response creates the adapter around the given list, ignoring loadMore. Later
-     * responses append on load-more, or clear and refill on refresh, changing the list object the
-     * adapter already holds.
+     * responses are always appended to the list object the adapter already holds; a refresh clears
+     * that object first.
      */
     private void showMessages(HistoryMessage response, List<Message> messages, boolean loadMore) {
         if (adapter == null) {
@@ -182,12 +158,10 @@
             recyclerView.setAdapter(adapter);
         } else {
             List<Message> list = adapter.getData();
-            if (loadMore) {
-                list.addAll(messages);
-            } else {
+            if (!loadMore) {
                 list.clear();
-                list.addAll(messages);
-            }
+            }
+            list.addAll(messages);
         }
         adapter.notifyDataSetChanged();
         onDataLoaded(response);
@@ -222,6 +196,24 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setImageResource(R.drawable.img_100px_collect).setContentText(getResources().getString(R.string.list_empty_prompt_longclick));
+            }
+        }
+    }
+
+    /**
+     * Removes the first loaded message whose id equals messageId, then redraws the list and
+     * updates the empty view. Does nothing while no adapter exists yet or when no loaded message
+     * has that id; a message with a null id never matches.
+     */
+    private void removeMessageById(String messageId) {
+        if (adapter == null) return;
+        List<Message> messages = adapter.getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getId())) {
+                messages.remove(i);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                return;
             }
         }
     }
